The Cerberus Heavy Point morph has three heads, but only the center one moves. The two side heads keep the pose they were built with: they don't follow where the player looks, don't react to attacks and never move on their own. The tail tip is also stiff, because it only ever moves as one piece with the tail base.

The side heads should:
- partly follow the center head's look,
- sway on their own, out of step with each other,
- dip inward when the entity swings.

The tail tip should trail the tail base with a lag. While swimming, the tail should sweep side to side.

Today the constructor gives left_head the angles 0.1728, -0.6148 and 0.0551, and right_head the mirrored 0.1728, 0.6148 and -0.0551. The comment there says these angles are never rewritten after construction. The animation method sets only the center head's yaw and pitch, so on screen the two side heads are frozen. The center head turns and tilts next to two heads that stare at fixed points. For a three-headed morph this is the most visible flaw in the model.

The tail has a similar gap. tail2 hangs from tail, and the tail block sets only tail's angles: pitch in the two moving branches, yaw in the idle branch. tail2 keeps zero angles relative to its parent, so the whole 22-unit tail moves as one straight rod. A lagging tip is what makes a tail look loose, and the parent–child link needed for that already exists.

The side heads are separate roots, not children of head. I want to keep it that way. Parenting them to head would make them orbit the center head's pivot whenever it yaws, which would swing them through the neck. So each side head needs its angles computed directly every frame.

Once the method writes those angles, the rest values are needed in two places: the constructor and the per-frame pose. The file already keeps a rest position written out twice, and a comment warns that both copies must change together. I don't want to repeat that pattern for angles. I'll keep the three rest magnitudes as constants, with the left head taking the yaw negated and the right head taking the roll negated. Both the constructor and the pose code will read them, and the mirrored signs stay exactly as they are today.

The per-frame pose goes in a small helper that takes the side head and a side factor of 1 for left and -1 for right. The helper sets all three angles outright through setRotationAngle, using three parts.

The first part is the rest pose.

The second part is a share of the center head's final yaw and pitch, at 0.4 of each. The yaw share is clamped to ±0.35 with Math.max and Math.min, so a wide look cannot turn a side head back into the body.

The third part is an idle sway from ageInTicks: a sine on yaw with amplitude 0.12 and a cosine on pitch with amplitude 0.05. The right head is offset by a phase of PI so the two heads move against each other.

The helper reads the center head's pitch after all the pitch branches have run. So whatever set it (the -PI/4 tilt, the blended swim pitch, or the capped look pitch) carries over into the side heads without any extra branching. The calls therefore go right after the pitch cap.

Accumulation is the rule the class comment insists on. Because the helper assigns all three angles instead of adding to them, there is nothing to reset. The later reset block only touches the side heads' pivots, and the crouch step only moves their positions, so neither step interferes. The attack dip is different: it uses += and -= on the side heads' angles. That is safe only because the helper has overwritten those same angles earlier in the same call. I'll say so in a comment next to the dip.

The dip goes at the end of the swing block, after both the black-leg branch and the arm branch. Whichever limb takes the swing, all three heads are part of the attack. It adds sin(progress·PI)·0.35 to both side heads' pitch. It also turns them inward by half that amount: += on the left head, whose rest yaw is negative, and -= on the right head, whose rest yaw is positive. Both therefore move toward the middle. When the swing progress is 0 the whole block is skipped, and the heads keep their look pose.

One worked example for the heads: netHeadYaw 60, headPitch 0, ageInTicks 0, no swing.
- Today the left head stays at pitch 0.1728, yaw -0.6148, and the right head at 0.1728, 0.6148.
- With the new pose, the center yaw is about 1.047, and 0.4 of that is about 0.419, which clamps to 0.35.
- The idle yaw is sin(0)·0.12 = 0 on the left and about 0 on the right. The idle pitch is +0.05 on the left and -0.05 on the right.
- That gives the left head pitch 0.2228, yaw -0.2648, and the right head pitch 0.1228, yaw 0.9648.
- If that frame also has a swing progress of 0.5, the bite is 0.35. The left head then ends at pitch 0.5728, yaw -0.0898, and the right at 0.4728, yaw 0.7898.

For the tail, I'll reset tail2 next to tail with setRotationAngle. In every branch, tail2 then runs the same wave as the base with its phase pushed back by a fixed lag of 0.9 and a somewhat larger amplitude:
- sprinting: 0.3 against the base's 0.2,
- plain movement: 0.08 against 0.05,
- idle yaw: a divisor of 4 against 5.

The tip does not take the base's fixed 0.1 offset. Since tail2 hangs from tail, that offset already reaches it through the parent, and adding it again would make the tip curl up.

Example: sprinting with limbSwing 0 and limbSwingAmount 1. The base pitch stays 0.1 + 0.2 = 0.3 as it is today. The tip gets cos(-0.9)·0.3, about 0.186, where it gets 0 today. When idle at ageInTicks 0, the base yaw stays 0 and the tip yaw becomes sin(-0.9)/4, about -0.196.

The swimming branch is the one place where existing behaviour changes for the base of the tail, and it is deliberate. A swimming body probably also passes the func_70051_ag check, so today it would get the sprint branch's pitch wag. A pitch wag reads poorly on a body stretched out flat. Checking the swimming flag first lets the base sweep in yaw with sin(ageInTicks·0.3)·0.25, and the tip follows with the same lag and 0.4 amplitude. At ageInTicks 0 that gives a base yaw of 0 and a tip yaw of about -0.313.

Several comments become false and need fixing:
- the constructor comment claiming the side-head angles are never rewritten,
- the right_head comment that quotes the literal angles, which now come from the constants,
- the method's description of the step order,
- the file header's list of animated parts,
- the tail field's description,
- the setRotationAngle note about what the tail reset clears.

Nothing else outside the class depends on these parts. The morph info only constructs the model with no arguments, and that constructor signature stays the same. The rendering call still draws the same eight roots. The first-person arm and leg helpers don't touch heads or tail.

A test would build the model and run the animation twice in a row with identical inputs. It should assert that both side heads and tail2 end with identical angles both times, which proves nothing accumulates. It should also check that at zero look, with an ageInTicks where the idle yaw is zero, the side heads' yaw and roll sit at the mirrored rest values. Finally, it should check that a swing progress of 0.5 moves both side heads' yaw toward zero by the same amount.

@@ -4,8 +4,9 @@
  * constructor places each box, attaches each cube_rN piece to a root with func_78792_a, and points
  * the inherited fields field_78115_e, field_178724_i, field_178723_h, field_178722_k and
  * field_178721_j at torso, left_arm, right_arm, left_leg and right_leg. Each frame, func_225597_a_
- * first restores every root's rest position and then layers on head look, limb swing, crouch
- * offsets, tail motion and the swing animation. func_225598_a_ then draws the eight roots with
+ * first restores every root's rest position and then layers on head look for all three heads,
+ * limb swing, crouch offsets, tail and tail tip motion and the swing animation, which also dips
+ * the side heads. func_225598_a_ then draws the eight roots with
  * whatever angles and positions that pass left behind. The two first-person helpers draw a single
  * arm or leg instead.
  */
@@ -30,6 +31,31 @@
  * or the change would build up from frame to frame.
  */
 public class InuCerberusHeavyPointModel<T extends LivingEntity> extends MorphModel<T> {
+	/**
+	 * Rest angles shared by both side heads. left_head takes the yaw negated and right_head takes
+	 * the roll negated; the constructor and the per-frame pose both read these, so the rest pose
+	 * is written in one place only.
+	 */
+	private static final float SIDE_HEAD_REST_PITCH = 0.1728F;
+	private static final float SIDE_HEAD_REST_YAW = 0.6148F;
+	private static final float SIDE_HEAD_REST_ROLL = 0.0551F;
+	/**
+	 * Share of the center head's yaw and pitch that each side head copies, and the most yaw it may
+	 * take from that share, so the side heads turn with the center head without swinging into the
+	 * body.
+	 */
+	private static final float SIDE_HEAD_LOOK_SHARE = 0.4F;
+	private static final float SIDE_HEAD_MAX_LOOK_YAW = 0.35F;
+	/**
+	 * Peak pitch the side heads dip by at the middle of a swing; they also turn inward by half of
+	 * it.
+	 */
+	private static final float SIDE_HEAD_BITE = 0.35F;
+	/**
+	 * Phase, in radians, by which tail2 runs behind the tail's own wave, so the tip trails the base.
+	 */
+	private static final float TAIL_TIP_LAG = 0.9F;
+
 	/**
 	 * Root of the center group. cube_r1 to cube_r13 are attached to it, so they take their place
 	 * and angles from it.
@@ -82,7 +108,8 @@
 	private final ModelRenderer cube_r36;
 	/**
 	 * Attached to torso rather than drawn directly, and tail2 hangs from tail, so the tail follows
-	 * both the torso's position and the angle set on tail.
+	 * both the torso's position and the angle set on tail. tail2 also takes an angle of its own on
+	 * top of that, running the tail's wave a little later so the tip trails the base.
 	 */
 	private final ModelRenderer tail;
 	private final ModelRenderer tail2;
@@ -218,10 +245,11 @@
 		cube_r13.func_78784_a(30, 93).func_228303_a_(-1.5F, -0.5F, -2.7F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 		// The pivot (8.964, -9.7777, -0.9734) is also restored in func_225597_a_. The angles set
-		// here are never rewritten after construction, so this group keeps its fixed outward turn.
+		// here are only the rest pose: poseSideHead rewrites all three every frame from the same
+		// constants plus the look share and idle sway, so the outward turn is where it starts from.
 		left_head = new ModelRenderer(this);
 		left_head.func_78793_a(8.964F, -9.7777F, -0.9734F);
-		setRotationAngle(left_head, 0.1728F, -0.6148F, 0.0551F);
+		setRotationAngle(left_head, SIDE_HEAD_REST_PITCH, -SIDE_HEAD_REST_YAW, SIDE_HEAD_REST_ROLL);
 		left_head.func_78784_a(81, 59).func_228303_a_(-2.5108F, -2.7752F, -0.8411F, 5.0F, 5.0F, 5.0F, 0.2F, false);
 		left_head.func_78784_a(30, 98).func_228303_a_(0.5892F, -2.4752F, -1.3411F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 		left_head.func_78784_a(46, 83).func_228303_a_(-3.5108F, -0.5752F, -1.3411F, 7.0F, 3.0F, 4.0F, -0.2F, false);
@@ -292,11 +320,11 @@
 		setRotationAngle(cube_r24, 0.0F, 0.0F, 0.2618F);
 		cube_r24.func_78784_a(61, 96).func_228303_a_(0.5F, -1.5F, -0.75F, 2.0F, 4.0F, 0.0F, 0.0F, false);
 
-		// Side values match left_head with the sign flipped: x -8.9554 against 8.964, y angle
-		// 0.6148 against -0.6148, z angle -0.0551 against 0.0551.
+		// Side values match left_head with the sign flipped: x -8.9554 against 8.964, and the
+		// rest yaw and roll constants taken with the opposite signs to left_head's.
 		right_head = new ModelRenderer(this);
 		right_head.func_78793_a(-8.9554F, -9.7731F, -0.9783F);
-		setRotationAngle(right_head, 0.1728F, 0.6148F, -0.0551F);
+		setRotationAngle(right_head, SIDE_HEAD_REST_PITCH, SIDE_HEAD_REST_YAW, -SIDE_HEAD_REST_ROLL);
 		right_head.func_78784_a(81, 70).func_228303_a_(-2.4989F, -2.7804F, -0.8411F, 5.0F, 5.0F, 5.0F, 0.2F, false);
 		right_head.func_78784_a(21, 85).func_228303_a_(-3.4989F, -0.5804F, -1.3411F, 7.0F, 3.0F, 4.0F, -0.2F, false);
 
@@ -507,8 +535,8 @@
 	/**
 	 * Computes every animated angle and offset for one frame. It must run before func_225598_a_
 	 * draws, because drawing only reads the values left here. Steps run in a set order: head
-	 * angles, limb swing, reset of rest positions, crouch, tail, then swing, and later steps may
-	 * overwrite earlier ones.
+	 * angles, side head angles, limb swing, reset of rest positions, crouch, tail and tail tip,
+	 * then swing (including the side heads' dip), and later steps may overwrite earlier ones.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -544,6 +572,11 @@
 				this.head.field_78795_f = 0.6F;
 			}
 		}
+		// The side heads are posed from the center head's final yaw and pitch, whichever branch
+		// above set it, so they tilt up, blend and look around with it. poseSideHead assigns all
+		// three angles outright, so nothing from the previous frame carries over.
+		poseSideHead(this.left_head, 1.0F, ageInTicks);
+		poseSideHead(this.right_head, -1.0F, ageInTicks);
 
 		// With scale at 1.0 the divisions below change nothing; the arms get 0.8 * 0.5 = 0.4 times
 		// limbSwingAmount and the legs 0.7 times.
@@ -612,19 +645,31 @@
 			this.left_head.field_78798_e = -6.0F;
 			this.left_head.field_78797_d += 5.0F;
 		}
-		// The two moving branches write only the tail pitch and the idle branch writes only its
-		// yaw, so the tail starts from its rest pose first.
+		// Each branch below writes only some of the tail's and tail2's angles, so both start from
+		// their rest pose first. tail2 always runs the same wave as the tail, shifted back by
+		// TAIL_TIP_LAG, so the tip trails the base instead of staying rigid with it.
 		setRotationAngle(this.tail, 0.0F, 0.0F, 0.0F);
-		// Sprinting is checked first. It uses a 0.2 amplitude, while plain movement uses 0.05 and
-		// is reached only when the func_189985_c value of func_213322_ci() is at least 0.01. Both
-		// add a fixed 0.1 to the tail's x angle.
-		if (entity.func_70051_ag()) {
+		setRotationAngle(this.tail2, 0.0F, 0.0F, 0.0F);
+		// Swimming is checked first and sweeps the tail side to side from ageInTicks, since a pitch
+		// wag reads poorly with the body stretched out. Sprinting comes next with a 0.2 amplitude,
+		// while plain movement uses 0.05 and is reached only when the func_189985_c value of
+		// func_213322_ci() is at least 0.01. Both add a fixed 0.1 to the tail's x angle; the tip
+		// takes only the wave, since the offset already reaches it through tail.
+		if (swimming) {
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.25F;
+			this.tail2.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.3F - TAIL_TIP_LAG) * 0.4F;
+		} else if (entity.func_70051_ag()) {
 			this.tail.field_78795_f = 0.1F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+			this.tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F - TAIL_TIP_LAG) * 0.3F
+					* limbSwingAmount;
 		} else if (entity.func_213322_ci().func_189985_c() >= (0.01)) {
 			this.tail.field_78795_f = 0.1F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
+			this.tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F - TAIL_TIP_LAG) * 0.08F
+					* limbSwingAmount;
 		} else {
-			// idle tail wag
+			// idle tail wag, with the tip swinging a little wider than the base
 			this.tail.field_78796_g = (float) (Math.sin(ageInTicks * 0.06) / 5);
+			this.tail2.field_78796_g = (float) (Math.sin(ageInTicks * 0.06 - TAIL_TIP_LAG) / 4);
 		}
 		// The entity's swing progress is copied into the model field each frame. A value of 0
 		// skips the whole swing block, leaving the torso yaw at the 0 set by the reset.
@@ -687,6 +732,15 @@
 				this.field_178723_h.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI)
 						* -0.4F;
 			}
+			// Whichever limb takes the swing, both side heads dip and turn toward the middle, peaking
+			// halfway through. Adding to the left head's negative rest yaw and subtracting from the
+			// right head's positive one moves both inward. These += and -= build on angles that
+			// poseSideHead set outright earlier in this call, so nothing accumulates.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * SIDE_HEAD_BITE;
+			this.left_head.field_78795_f += bite;
+			this.right_head.field_78795_f += bite;
+			this.left_head.field_78796_g += bite * 0.5F;
+			this.right_head.field_78796_g -= bite * 0.5F;
 		}
 	}
 
@@ -709,14 +763,33 @@
 	}
 
 	/**
-	 * Overwrites all three angles at once, so any earlier angle on that part is lost. The tail
-	 * reset in func_225597_a_ relies on this to clear both the pitch and yaw the tail branches
-	 * write.
+	 * Overwrites all three angles at once, so any earlier angle on that part is lost. The tail and
+	 * tail2 resets in func_225597_a_ rely on this to clear both the pitch and yaw the tail branches
+	 * write, and poseSideHead relies on it to start each side head fresh every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Sets all three angles of one side head for this frame from its rest pose, a share of the
+	 * center head's current yaw and pitch, and an idle sway. side is 1 for left_head and -1 for
+	 * right_head; it picks the signs of the rest yaw and roll and puts the two heads' sway half a
+	 * cycle apart, so they never move in step. Must run after the center head's angles are set.
+	 */
+	private void poseSideHead(ModelRenderer sideHead, float side, float ageInTicks) {
+		float phase = side > 0.0F ? 0.0F : (float) Math.PI;
+		// The yaw share is clamped so a wide look cannot turn a side head back into the body; the
+		// pitch share is left as it is, since the center head's pitch is already bounded.
+		float lookYaw = this.head.field_78796_g * SIDE_HEAD_LOOK_SHARE;
+		lookYaw = Math.max(-SIDE_HEAD_MAX_LOOK_YAW, Math.min(SIDE_HEAD_MAX_LOOK_YAW, lookYaw));
+		float lookPitch = this.head.field_78795_f * SIDE_HEAD_LOOK_SHARE;
+		float idleYaw = MathHelper.func_76126_a(ageInTicks * 0.045F + phase) * 0.12F;
+		float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.05F + phase) * 0.05F;
+		setRotationAngle(sideHead, SIDE_HEAD_REST_PITCH + lookPitch + idlePitch,
+				-side * SIDE_HEAD_REST_YAW + lookYaw + idleYaw, side * SIDE_HEAD_REST_ROLL);
 	}
 
 	/**
